The pop-up grid menu behind the tab bar's middle button always packs two rows per page, and its pager height does not follow the column count. It is one 108 dp row for up to four items and two rows above that. With three columns and four items the page holds two rows but only one is shown, so the last item is cut off. With five columns and five items an empty row is left. The pager should be as tall as the rows the first page actually fills. Embedders should also be able to choose how many rows a page holds, keeping two as the default.

Today the popup's page layout is decided in two unrelated places. In initData the pager height viewpageHeight is set to two 108 dp rows when menuView.popMenus_ has more than four items and to one row otherwise. In initViews the page size is fixed at submenuCol * 2, where submenuCol comes from menuView.submenuCol_. initImgDots repeats that same submenuCol * 2 to count pages for the dots. The height rule assumes four columns, while the page size uses whatever column count the view carries.

That mismatch is visible with ordinary values. Take submenuCol_ = 3 and four pop items. Today the page size is 6, so there is one page and the grid lays out two rows, three items then one. But four is not more than four, so viewpageHeight is a single 108 dp row and the fourth item falls outside the pager. The reverse case is submenuCol_ = 5 with five items. There is one page and one row, yet five is more than four, so the pager gets 216 dp and half of it is empty. The exmobi_tabbar_pop_bg touch listener also compares the lift position against screenHeight minus viewpageHeight, so a wrong height moves the band where taps close the popup.

The fix is to derive the visible row count from the same numbers the grid uses. That is the number of rows the first page fills: the item count divided by the columns, rounded up, capped at the rows per page, and never below one. Only the first page matters, because every page is one pager tall and only the last page can be short. A height based on the first page therefore fits all of them. With four columns this gives exactly today's rule. Five or more items give two rows, and one to four items give one row. Zero items also give one row, just as the else branch did. So the common setup keeps its look.

Once the row count is a value and not a literal 2, making it configurable costs very little. I keep it on this layout as a field that defaults to two, with a public setter and getter. TabbarmenuView and its attributes are not mine to change here. Someone who wants a single row of icons, or three rows on a tall screen, can set it on the layout. The setter clamps anything below one to one, because a page with zero rows would make the page size zero.

I do not put the row count into initData's decision alone. The popup is built lazily in showPopupWindow, which calls initViews before it reads viewpageHeight for the pager's layout params. So initViews is the place that must recompute viewpageHeight, after it has refreshed submenuCol from menuView.submenuCol_. initData still sets viewpageHeight through the same helper. That keeps the field meaningful before the first show, and it keeps the one initialisation in initData consistent with the later one instead of holding a stale rule.

Page counting moves into a small helper that divides the item count by submenuCol * popMenuRows as a float and rounds up. Both initViews and initImgDots use it, so the dots can never disagree with the number of GridViews built. APP_PAGE_SIZE becomes submenuCol * popMenuRows. The grid click handler already maps an in-page position to a popMenus_ index with array.indexOf(arg0) * APP_PAGE_SIZE. That mapping stays correct as long as the static field holds the same page size the pages were built with. The AppAdapter receives the page index and probably slices popMenus_ by the same static page size, so it should follow along. That still has to be checked, but nothing in this class passes it a size of its own.

The helper for visible rows reads menuView.submenuCol_ directly, not the submenuCol field. This matters because initData can run before initViews has copied the column count, while submenuCol still holds its default of 4. If submenuCol_ is zero or less, the helper falls back to the configured row count rather than dividing by zero. The clamp then keeps the result between one and popMenuRows.

The harder part is a row count that changes after the popup exists. showPopupWindow builds popWindow, the pager, the adapter and the grids only when popWindow is null, and reuses them afterwards. onConfigurationChanged already handles a similar need by nulling popWindow. I cannot do that from the setter, though. changeButtonImage dismisses popWindow in an animation callback, and the posted close in the grid click handler also calls popWindow.dismiss(). Nulling it while either is pending would throw. Instead the setter raises a flag when a popup has already been built. showPopupWindow then rebuilds when popWindow is null or the flag is set, and clears the flag. showPopupWindow only runs when no popup is showing, because clickToggleBtn routes to changeButtonImage otherwise. So the old PopupWindow has already been dismissed when it is replaced. A popup that is open while the rows change keeps its old layout until it is closed and opened again. That seems the least surprising behaviour.

Setting the same value again does nothing, so repeated calls do not force rebuilds. Calling the setter before initView is fine. menuView is not touched in the setter, popWindow is still null, and initData picks up the new value when it computes the height.

One weakness I leave alone is that APP_PAGE_SIZE is static. Two bars with different columns or rows would share it, and the click handler reads it at click time. That was already true with differing column counts. Fixing it would change a public static that other code may read, so it is outside this change. The comments on viewpageHeight, APP_PAGE_SIZE and initViews currently describe the fixed two-row rule and the more-than-four threshold. They have to be rewritten to describe rows per page and the first-page row count. The new fields get short comments in the file's style.

Worked through with the new lines, the three-column, four-item case gives ceil(4 / 3) = 2 rows, capped at 2, so viewpageHeight is two 108 dp rows. The page size is 6 and there is one page, so no dots are drawn. The five-column, five-item case gives ceil(5 / 5) = 1 row and a 108 dp pager. With rows set to 1, four columns and ten items, the page size is 4, there are ceil(2.5) = 3 pages and three dots, and the pager is one row tall. A tap at position 1 on the third page maps to 2 * 4 + 1 = 9, the last item.

A test should pin down a few things. The four-column heights must match today's for item counts around the threshold: four items give one row and five give two. The three-column and five-column cases above must give the corrected heights. The page count from initImgDots must equal the number of GridViews in array for several row settings. A row change while the popup exists must produce a rebuilt grid set on the next show. The setter must clamp zero and negative values to one row.

@@ -69,8 +69,8 @@
 	private ImageView toggleImageView,plusImageViewbg;
 	public TabbarmenuView menuView;
 	/**
-	 * Height in pixels given to the popup's ViewPager: 108 dp for one grid row, doubled when there
-	 * are more than four pop menu items.
+	 * Height in pixels given to the popup's ViewPager: 108 dp for each grid row the first page
+	 * fills, at most popMenuRows rows and at least one.
 	 */
 	int  viewpageHeight;
 	DisplayImageOptions options = null;
@@ -82,10 +82,23 @@
 	public boolean isRotata = false;
 	Bitmap bm = null;
 	/**
-	 * Items per popup page, columns times two rows. Static, so it is shared by all bars, and the
+	 * Items per popup page, columns times popMenuRows. Static, so it is shared by all bars, and the
 	 * grid click handler reads it when the click happens, not when the page was built.
 	 */
 	public static int APP_PAGE_SIZE = 8;
+	/**
+	 * Height of one popup grid row, in dp.
+	 */
+	private static final int POP_ROW_HEIGHT_DP = 108;
+	/**
+	 * Grid rows per popup page; two unless setPopMenuRows asks for another count.
+	 */
+	private int popMenuRows = 2;
+	/**
+	 * Set when the row count changes after the popup was built, so the next show builds its pages
+	 * again with the new page size.
+	 */
+	private boolean popLayoutChanged = false;
 	/**
 	 * Created lazily on first show and reused; set back to null on an orientation change so the
 	 * next show rebuilds it for the new screen size.
@@ -162,13 +175,9 @@
 		 }
 		 exmobi_tab_bg.setBackgroundColor(menuView.background_color);
 
-		// More than four pop items get two 108 dp rows, e.g. five items give 216 dp; four or fewer
-		// get one row.
-		if( menuView.popMenus_.size() > 4){
-			 viewpageHeight = Utils.changeDipToPx(108) *  2;
-		}else{
-			 viewpageHeight =   Utils.changeDipToPx(108);
-		}
+		// The pager is as tall as the rows the first page fills, e.g. 4 columns and five items
+		// give two 108 dp rows, while four or fewer items give one row.
+		viewpageHeight = Utils.changeDipToPx(POP_ROW_HEIGHT_DP) * getPopVisibleRows();
 		
 		 // Inflates one cell per sub menu and keeps its view on the cell, which clickAtBtn and
 		 // bindPageCallBack later restyle.
@@ -452,7 +461,9 @@
 		}
 		tabarmenu_bg.setBackgroundColor(menuView.popmenuBackGroundColor_);
 		plusImageViewbg.setImageDrawable( null);
-		if (popWindow == null) {
+		// A changed row count rebuilds the pages; the old popup is not showing at this point.
+		if (popWindow == null || popLayoutChanged) {
+			popLayoutChanged = false;
 			DisplayMetrics dm = getResources().getDisplayMetrics();  
 			screenWidth = dm.widthPixels;  
 			screenHeight = dm.heightPixels;  
@@ -578,17 +589,17 @@
 	}
 
 		/**
-		 * Splits popMenus_ into pages of two rows, creating one GridView per page whose adapter
-		 * gets its page index. The page count rounds up with float division, e.g. 4 columns and 10
-		 * items give pages of 8 and ceil(1.25) = 2 pages; no items give no pages.
+		 * Splits popMenus_ into pages of popMenuRows rows, creating one GridView per page whose
+		 * adapter gets its page index, and sizes the pager to the rows the first page fills. The
+		 * page count rounds up with float division, e.g. 4 columns, 2 rows and 10 items give pages
+		 * of 8 and ceil(1.25) = 2 pages; no items give no pages.
 		 */
 		public void initViews() {
 			ArrayList<TabbarMenuCell> popMenus_ = menuView.popMenus_;
 			submenuCol = menuView.submenuCol_;
-			APP_PAGE_SIZE=  submenuCol * 2;
-			float  APP_PAGE_SIZE_ =submenuCol * 2;
-			int PageCount = (int) Math.ceil(popMenus_.size()
-					/ APP_PAGE_SIZE_);
+			APP_PAGE_SIZE=  submenuCol * popMenuRows;
+			int PageCount = getPopPageCount();
+			viewpageHeight = Utils.changeDipToPx(POP_ROW_HEIGHT_DP) * getPopVisibleRows();
 			array = new ArrayList<GridView>();		
 			for (int i = 0; i < PageCount; i++) {			
 				GridView appPage = new GridView(context_);			
@@ -636,8 +647,7 @@
 		 * page or none, nothing is drawn or removed here.
 		 */
 		private void initImgDots() {
-			float  APP_PAGE_SIZE_ =submenuCol * 2;
-			imgpageCount = (int) Math.ceil(menuView.popMenus_.size() / APP_PAGE_SIZE_);
+			imgpageCount = getPopPageCount();
 			imgcurrentIndex = viewPager.getCurrentItem();
 			if (imgpageCount > 1) {
 				imgdots = new ImageView[imgpageCount]; 
@@ -678,6 +688,54 @@
 			
 			}
 		}
+		/**
+		 * Number of popup pages for the current columns and rows, rounded up with float division.
+		 */
+		private int getPopPageCount() {
+			float  pageSize = submenuCol * popMenuRows;
+			return (int) Math.ceil(menuView.popMenus_.size() / pageSize);
+		}
+
+		/**
+		 * Rows the pager shows: as many as the first page fills, at most popMenuRows and at least
+		 * one, e.g. 3 columns and 4 items give 2 rows, 5 columns and 5 items give 1 row.
+		 */
+		private int getPopVisibleRows() {
+			int cols = menuView.submenuCol_;
+			int rows = popMenuRows;
+			if (cols > 0) {
+				rows = (int) Math.ceil(menuView.popMenus_.size() / (float) cols);
+			}
+			if (rows > popMenuRows) {
+				rows = popMenuRows;
+			}
+			if (rows < 1) {
+				rows = 1;
+			}
+			return rows;
+		}
+
+	/**
+	 * Sets how many grid rows each popup page holds; values below one count as one. A popup
+	 * already built is rebuilt on its next show, so one that is open keeps its layout until then.
+	 */
+	public void setPopMenuRows(int rows) {
+		if (rows < 1) {
+			rows = 1;
+		}
+		if (rows == popMenuRows) {
+			return;
+		}
+		popMenuRows = rows;
+		if (popWindow != null) {
+			popLayoutChanged = true;
+		}
+	}
+
+	public int getPopMenuRows() {
+		return popMenuRows;
+	}
+
 	public void dissmissBg(){
 		AnimationUtils.loadAnimation(GaeaMain.getContext(), R.anim.exmobi_fadeout_alpha);
 	}
